The calculator tests barely look at which key of the grid is highlighted. Navigation is checked almost only through the characters it ends up entering. The one exception is a single pair of pixel probes on two top-row keys. A cursor that is drawn in the wrong place would go unnoticed, and so would a wide key like "0" or "-" that is only half lit, or a highlight lost across pause and resume. The tests should be able to read the whole highlight straight off the painted grid. They should pin it through wraps, wide keys and a pause/resume cycle.

The test class drives the calculator MIDlet headless and mostly asserts on canvas.getEquation(). Key-grid navigation is covered by navigationAndSelectOnTheKeyGrid, which presses arrow keys and SELECT and then checks the text that was entered. Only one part of it looks at the screen. It calls pixel(9 + 81 + 5, 55 + 5) and expects HIGHLIGHT on "8", and it calls pixel(9 + 5, 55 + 5) and expects KEY on "7". Everything else about where the cursor sits is inferred from which character SELECT produced.

That inference misses a class of bugs. The painting code could draw the highlight on a different cell than the one SELECT acts on. It could draw a wide key with only its first cell lit, or leave an old highlight behind, and every current test would still pass. A user only sees the highlight, so the highlight is what should be pinned.

The existing pixel helper creates an Image the size of the canvas, paints into it and reads one pixel. Checking the whole grid by calling it once per cell would paint the canvas 24 times for a single assertion. I split it into render(), which paints once and returns the Image, and a static colour(image, x, y) that reads a pixel from an image already painted. pixel(x, y) becomes colour(render(), x, y), so it behaves exactly as before for its existing callers.

On top of that I add highlighted(). It renders once and walks every cell of the grid, probing each at its top-left corner plus 5. That offset is the one the existing probes already use. The probe coordinates follow tap(): 9 + col * 81 horizontally and 55 + row * 70 vertically. The helper returns the highlighted cells as "row,col" joined by spaces, in row-major order. The grid size goes into two new constants, ROWS = 4 and COLS = 6, next to the colour constants. Six columns follow from the navigation test, where LEFT from the first column wraps to "x" and four LEFTs from ")" reach "8". Four rows follow from the bottom-row taps at row 3.

I return a string rather than asserting inside the helper, for a couple of reasons. An assertEquals on a string like "3,0 3,1" shows the actual cells at once when it fails. It also naturally covers both "this cell is lit" and "no other cell is lit", because any stray highlight shows up as an extra entry. A wide key spans several cells and its image should cover all of them, so the "0" key appears as "3,0 3,1" and the "-" key as "2,4 2,5". A key lit on only one of its cells would give a visibly different string.

I considered pulling the 9/55/81/70 geometry into named constants and rewriting tap() and the literal coordinates throughout the tests. That is a refactor of lines that already work and have nothing to do with the highlight. I keep the literals in the same form tap() uses, so the new helper reads like its neighbour.

Now the cases. First, the existing navigation test gains highlight assertions without losing any check. After the "7x8" sequence and the two pixel probes, highlighted() must be exactly "0,1". The old probes only showed that "8" is lit and "7" is not; this also rules out anything else being lit. At the end of the bottom-row walk, DOWN from "+" wraps and SELECT enters "(", which the equation "0.0+(" confirms. The highlight must then sit on "0,4", the cell tap(0, 4) uses for "(" elsewhere.

Second, a new test follows the cursor step by step from start-up. It starts at "0,0", the "7" that a first SELECT enters, and SELECT must not move it. DOWN moves to "1,0". LEFT wraps to "1,5", the "x". UP moves to "0,5", the ")". RIGHT wraps back to "0,0". UP from the top row then wraps to the bottom row onto a cell under the wide "0", which must light "3,0 3,1". That last step is the mirror of "down from the bottom row wraps" and "down onto a cell under the wide 0 lands on 0", both of which the existing test already relies on.

Third, a test aimed at wide keys. Three DOWNs land on the wide "0" and give "3,0 3,1". RIGHT gives "3,2", the ".". LEFT goes back onto the covered cell and must light both cells of "0" again, not just one. RIGHT, UP, RIGHT goes ".", then "3" at row 2 column 2, then "(-)" at "2,3". Those are the cells the pointer test taps for "3" and "(-)". One more RIGHT lands on the wide "-", "2,4 2,5". RIGHT from there must wrap to "2,0", and since the string lists every lit cell, the "-" must no longer be lit at all. LEFT from "2,0" wraps back onto the wide "-". SELECT must then enter "-", so the highlight and the key that acts agree.

Fourth, pauseAndResumeKeepTheCanvas only checked that the same canvas comes back with the same equation. I move the cursor with DOWN and RIGHT before pausing, which gives "1,1". I assert that "1,1" is still the highlight after startApp(), next to the existing assertSame and equation check.

Take an example input under the current lines. After keys(DOWN, DOWN, DOWN, RIGHT, LEFT), the only observable outcome is that a later SELECT enters "0". If the canvas painted only the left half of the wide key lit after coming back from ".", nothing would notice. Under the new lines, highlighted() returns "3,0 3,1" when both halves are lit. A half-lit key would return "3,0", and the assertion would fail with both strings shown. For pause/resume, the current test passes even if resuming resets the cursor to "7". The new assertion expects "1,1" and would report "0,0".

There are edge cases in the helper. Probing at offset 5 keeps each probe inside the key image even if keys are drawn with a small gap between cells; the existing probes already depend on that. For a wide key, the probe in its second cell lands in the part of the image that spans the gap, which is still key colour. The helper only compares against HIGHLIGHT, so it makes no claim about what non-highlighted cells look like. That keeps it independent of how plain keys are tinted. The existing KEY probe on "7" stays as it was.

Nothing outside the test class changes. The MIDlet, the device file and the JAD are untouched, and every existing assertion stays, with only new ones added next to them. StringBuffer is enough for the joining, so no new import is needed. Image is already imported, and getRGB, createImage and getGraphics are already used in the same way.

@@ -31,6 +31,7 @@
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 	private static final String MINUS = "\u2013"; // the calculator's negative sign
 	private static final int HIGHLIGHT = 0xFFD682, KEY = 0xE0E0E0; // colours of the key images
+	private static final int ROWS = 4, COLS = 6; // size of the key grid
 
 	private CalcCanvas canvas;
 
@@ -102,12 +103,41 @@
 		throw new AssertionError("no soft key " + label);
 	}
 
-	private int pixel(int x, int y) {
+	/** Paints the canvas into an off-screen image. */
+	private Image render() {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
+		return image;
+	}
+
+	private static int colour(Image image, int x, int y) {
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	private int pixel(int x, int y) {
+		return colour(render(), x, y);
+	}
+
+	/**
+	 * Lists the cells of the key grid whose key is drawn highlighted, as "row,col" separated by
+	 * spaces in row order; a wide key lists every cell it covers.
+	 */
+	private String highlighted() {
+		Image image = render();
+		StringBuffer cells = new StringBuffer();
+		for (int row = 0; row < ROWS; row++) {
+			for (int col = 0; col < COLS; col++) {
+				if (colour(image, 9 + col * 81 + 5, 55 + row * 70 + 5) == HIGHLIGHT) {
+					if (cells.length() > 0) {
+						cells.append(' ');
+					}
+					cells.append(row).append(',').append(col);
+				}
+			}
+		}
+		return cells.toString();
 	}
 
 	@Test
@@ -131,6 +161,7 @@
 		assertEquals("7x8", canvas.getEquation());
 		assertEquals(HIGHLIGHT, pixel(9 + 81 + 5, 55 + 5));
 		assertEquals(KEY, pixel(9 + 5, 55 + 5));
+		assertEquals("0,1", highlighted());
 		softKey("=");
 		assertEquals("56.0", canvas.getEquation());
 
@@ -141,6 +172,24 @@
 		keys(RIGHT, RIGHT, SELECT, LEFT, SELECT); // "+" and wrap to "0", back to "+"
 		keys(DOWN, SELECT); // down from the bottom row wraps to "("
 		assertEquals("0.0+(", canvas.getEquation());
+		assertEquals("0,4", highlighted());
+	}
+
+	@Test
+	public void highlightFollowsNavigation() throws Exception {
+		assertEquals("0,0", highlighted()); // starts on "7"
+		keys(SELECT);
+		assertEquals("0,0", highlighted());
+		keys(DOWN);
+		assertEquals("1,0", highlighted());
+		keys(LEFT); // wraps to "x"
+		assertEquals("1,5", highlighted());
+		keys(UP); // ")"
+		assertEquals("0,5", highlighted());
+		keys(RIGHT); // wraps back to "7"
+		assertEquals("0,0", highlighted());
+		keys(UP); // wraps to the bottom row, onto a cell under the wide "0"
+		assertEquals("3,0 3,1", highlighted());
 	}
 
 	@Test
@@ -166,6 +215,26 @@
 		tapAt(9 + 81 + 40, 55 + 3 * 70 + 20); // right part of the wide "0"
 		tapAt(9 + 5 * 81 + 40, 55 + 2 * 70 + 20); // right part of the wide "-"
 		assertEquals("0-", canvas.getEquation());
+	}
+
+	@Test
+	public void highlightCoversTheWholeOfAWideKey() throws Exception {
+		keys(DOWN, DOWN, DOWN); // onto the wide "0"
+		assertEquals("3,0 3,1", highlighted());
+		keys(RIGHT); // "."
+		assertEquals("3,2", highlighted());
+		keys(LEFT); // back onto the wide "0"
+		assertEquals("3,0 3,1", highlighted());
+		keys(RIGHT, UP, RIGHT); // ".", "3", then "(-)"
+		assertEquals("2,3", highlighted());
+		keys(RIGHT); // the wide "-"
+		assertEquals("2,4 2,5", highlighted());
+		keys(RIGHT); // wraps to the start of the row, the "-" is no longer lit
+		assertEquals("2,0", highlighted());
+		keys(LEFT); // wraps back onto the wide "-"
+		assertEquals("2,4 2,5", highlighted());
+		keys(SELECT);
+		assertEquals("-", canvas.getEquation());
 	}
 
 	@Test
@@ -240,11 +309,14 @@
 	@Test
 	public void pauseAndResumeKeepTheCanvas() throws Exception {
 		keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2);
+		keys(DOWN, RIGHT);
+		assertEquals("1,1", highlighted());
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
 		midlet.pauseApp();
 		midlet.startApp();
 		sync();
 		assertSame(canvas, current());
+		assertEquals("1,1", highlighted());
 		assertEquals("12", canvas.getEquation());
 	}
 
